The zone tests each cram several behaviours into one long method, so a failure in the search hides whether sorting or opening goods still works. Several things also go unchecked. Sorting and searching in the new-goods zone never confirm that the request still names the "new" zone. A search without a chosen order is never tried. The new-goods zone's goods tap only checks the id. A restricted-sale search never confirms it asks for page 1, or that its goods still open. Screen-class and row-lookup failures give no hint. I want focused tests that pin all of this down.

The test class drives three places reached from the home page: the limited-time sale header, the first zone tile and the third zone tile. Each is covered by a single test method, and the zone tiles' methods go from opening the screen to sorting or searching and tapping goods. When the search part of the new-goods zone breaks, the price-sort check and the goods-opening check in the same method never run. A red result then says little about which behaviour regressed.

Several claims in the current method comments are also stronger than the assertions behind them. In the new-goods zone, the first request is checked for zone "new" and parameter "type". After tapping "价格", only "parameter" is read from the last goods/index request. After the search, only "keyword" and "parameter" are read. Nothing stops the sort or the search from dropping the zone, or from sending a different one. The list would then silently switch to the wrong set of goods while every assertion still passed.

The goods tap at the end of the new-goods test only reads the "integral_order_id" extra. If the tap started some other screen that happened to carry the same extra, the test would pass. The other two places go through assertOpensGoods, which also checks the component class name. The new-goods zone cannot use that helper as it stands, because the helper insists on an "intType". These tests do not know the right kind for the new-goods list, and guessing one would pin a value nobody has decided on.

So I split assertOpensGoods into two overloads. A two-argument one checks that something was started, that it is GoodDeatilsActivity and that it carries the goods id, and it returns the Intent. The three-argument one calls it and then checks "intType" exactly as before. The existing calls keep their meaning, including the remark that a missing "intType" only fails when the type is not 0. The new-goods zone gains the class check without a made-up kind. I add an assertNotNull on the started Intent with a short message. Today a missing start surfaces as a NullPointerException on getComponent(), which reads like a bug in the test rather than "nothing was started". The restricted-sale test uses started(sale) to assert null after the sold-out tap. That check calls started directly, not the helper, so it is unaffected.

For the new-goods zone I break the method into four tests. The first opens the tile and checks zone "new", parameter "type" and the "最新产品上架专区" title. It then taps "抛光墙砖 300x600" and expects goods "102" through the new overload. The second taps "价格" and checks that the last request has parameter "price" and still has zone "new". The third taps "价格", searches "地砖", and checks keyword "地砖", parameter "price" and zone "new". It then taps the same goods, as the original method did after its search. The fourth is a case nobody covers today: a search with no order chosen. That search should keep the default order, so I expect keyword "地砖", parameter "type" and zone "new".

Take the price-then-search path as an example. Today's assertions read "地砖" for keyword and "price" for parameter, and would accept any zone value, or none. Under the new tests the same request must also carry zone "new". In the unsorted case, today there is no test at all. The new test expects the request's parameter to stay "type" rather than picking up a stale or empty value.

Each original assertion survives in one of the split tests. The title, the default order, the price sort, the keyword, the kept price order and the goods id "102" after the search are all still asserted. The only differences are added checks. Nothing is loosened.

The search typing happens twice in the file, each time as four lines: findViewById, setText, onEditorAction with IME_ACTION_SEARCH, then AppDriver.settle(). With the split it would appear three times. I pull it into a private search helper that takes the screen, the field id and the keyword. The comment about letting the request complete before reading the last one moves into that helper's documentation. The helper still relies on the generic findViewById that the file already uses when it assigns straight to EditText. EditText and EditorInfo stay imported because the helper uses them.

For the restricted-quantity sale, the first test keeps opening the tile, checking page "1", the two discount labels, the sold-out tap that starts nothing, and goods 109 with type 1. The search moves into its own test. There I check keyword "花洒" on the last goods/grad_goods request, and also page "1". A search on a paged list has to start from the first page of matches. The screen probably resets its page counter when a search is submitted, but nothing pins that today. If the counter were left at a later page after scrolling, the search would skip its first results. After the search, tapping "卫浴花洒套装" must still open goods 109 with type 1.

That last step depends on the row still being there after the search. It is, whether the fake server filters or not. If it filters by "花洒", the name contains the keyword. If it ignores the keyword, the list is unchanged. The existing new-goods test already shows the fake keeping non-matching goods after a search: it taps "抛光墙砖 300x600" after searching "地砖". I deliberately do not tap "智能马桶盖" after the search. That row would disappear if the restricted-sale endpoint did filter, and the test would then fail for a reason unrelated to the app.

Two failure messages are sharpened. openTile asserts screen.isInstance(opened) with no message, so a wrong screen just reports an assertion error. I add a message naming the expected class and the screen actually opened. The header test gets the same treatment for its NewRushActivity check. Its classify check becomes assertNotNull, the same assertion with a clearer report.

itemOf walks up through getParent() until it meets R.id.goods_ll. If the name ever lies outside such a row, the walk eventually reaches a parent that is not a View, and the cast throws a ClassCastException. I assert before each cast that the parent is a View, with a message naming the goods name. I also update the method comment so it says that a name outside a row fails the test.

The new tests should pin these things down: the zone survives sorting and searching; the default order survives a search without a sort; the new-goods zone really starts the goods screen; and a restricted-sale search asks for page "1" and still opens stock goods. Every tile test still starts from home() and follows the tile through openTile, so each one stands alone and can run in any order.

@@ -34,6 +34,7 @@
 import static com.lc.jijiancai.AppDriver.scrollTo;
 import static com.lc.jijiancai.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,7 @@
     private Activity openTile(MainActivity main, int position, Class<?> screen) {
         tap((View) findAll(list(main), "进入专区").get(position).getParent());
         Activity opened = AppDriver.follow(main);
-        assertTrue(screen.isInstance(opened));
+        assertTrue(screen.getName() + " expected, got " + opened, screen.isInstance(opened));
         return opened;
     }
 
@@ -61,10 +62,20 @@
      * getIntExtra defaults to 0, a missing "intType" fails only when type is not 0.
      */
     private static void assertOpensGoods(Activity from, String goodsId, int type) {
+        Intent goods = assertOpensGoods(from, goodsId);
+        assertEquals(type, goods.getIntExtra("intType", 0));
+    }
+
+    /**
+     * Checks only that the goods screen was started with the goods id, for lists whose kind these
+     * tests do not pin down, and returns the started Intent.
+     */
+    private static Intent assertOpensGoods(Activity from, String goodsId) {
         Intent goods = started(from);
+        assertNotNull("nothing was started", goods);
         assertEquals(GoodDeatilsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(goodsId, goods.getStringExtra("integral_order_id"));
-        assertEquals(type, goods.getIntExtra("intType", 0));
+        return goods;
     }
 
     /**
@@ -77,8 +88,8 @@
         MainActivity main = home();
         tap(scrollTo(list(main), "更多"));
         Activity rush = AppDriver.follow(main);
-        assertTrue(rush instanceof NewRushActivity);
-        assertTrue(ShopServer.current().last("time_limit/classify") != null);
+        assertTrue(String.valueOf(rush), rush instanceof NewRushActivity);
+        assertNotNull(ShopServer.current().last("time_limit/classify"));
         assertEquals("7", ShopServer.current().last("time_limit/index").field("limit_id"));
         List<String> shown = AppDriver.texts(rush.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("仿古地砖 600x600") && shown.contains("¥99.00/片"));
@@ -87,30 +98,64 @@
         assertOpensGoods(rush, "101", 2);
     }
 
-    @Test
-    public void theFirstTileOpensTheNewGoodsZoneInTheChosenOrder() {
+    /**
+     * The first tile asks for the "new" zone in the default "type" order, and its goods open the
+     * goods screen.
+     */
+    @Test
+    public void theFirstTileOpensTheNewGoodsZoneInTheDefaultOrder() {
         Activity zone = openTile(home(), 0, NewStoresActivity.class);
         ShopServer.Received asked = ShopServer.current().last("goods/index");
         assertEquals("new", asked.field("zone"));
         assertEquals("type", asked.field("parameter"));
         assertTrue(AppDriver.texts(zone.getWindow().getDecorView()).contains("最新产品上架专区"));
 
-        // Choosing "价格" changes the sort field "parameter" from "type" to "price".
+        tap(root(zone), "抛光墙砖 300x600");
+        assertOpensGoods(zone, "102");
+    }
+
+    /**
+     * Choosing "价格" changes the sort field "parameter" from "type" to "price" and stays in the
+     * "new" zone.
+     */
+    @Test
+    public void theNewGoodsZoneSortsByPriceWithinTheSameZone() {
+        Activity zone = openTile(home(), 0, NewStoresActivity.class);
         tap(root(zone), "价格");
-        assertEquals("price", ShopServer.current().last("goods/index").field("parameter"));
-        EditText search = zone.findViewById(R.id.new_search_et);
-        search.setText("地砖");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search's request complete before the last request is read.
-        AppDriver.settle();
-        asked = ShopServer.current().last("goods/index");
+        ShopServer.Received asked = ShopServer.current().last("goods/index");
+        assertEquals("price", asked.field("parameter"));
+        assertEquals("new", asked.field("zone"));
+    }
+
+    /**
+     * The search keeps the chosen "price" order rather than going back to "type", and stays in the
+     * "new" zone.
+     */
+    @Test
+    public void theNewGoodsZoneSearchKeepsTheChosenOrder() {
+        Activity zone = openTile(home(), 0, NewStoresActivity.class);
+        tap(root(zone), "价格");
+        search(zone, R.id.new_search_et, "地砖");
+        ShopServer.Received asked = ShopServer.current().last("goods/index");
         assertEquals("地砖", asked.field("keyword"));
-        // The search keeps the chosen "price" order rather than going back to "type".
         assertEquals("price", asked.field("parameter"));
+        assertEquals("new", asked.field("zone"));
 
         tap(root(zone), "抛光墙砖 300x600");
-        Intent goods = started(zone);
-        assertEquals("102", goods.getStringExtra("integral_order_id"));
+        assertOpensGoods(zone, "102");
+    }
+
+    /**
+     * With no order chosen, the search keeps the default "type" order.
+     */
+    @Test
+    public void theNewGoodsZoneSearchWithoutSortingKeepsTheDefaultOrder() {
+        Activity zone = openTile(home(), 0, NewStoresActivity.class);
+        search(zone, R.id.new_search_et, "地砖");
+        ShopServer.Received asked = ShopServer.current().last("goods/index");
+        assertEquals("地砖", asked.field("keyword"));
+        assertEquals("type", asked.field("parameter"));
+        assertEquals("new", asked.field("zone"));
     }
 
     /**
@@ -130,20 +175,43 @@
         tap(itemOf(screen, "卫浴花洒套装"));
         assertOpensGoods(sale, "109", 1);
 
-        EditText search = sale.findViewById(R.id.search_et);
-        search.setText("花洒");
+    }
+
+    /**
+     * A search asks again for the first page, now with the keyword, and "卫浴花洒套装" still opens
+     * goods 109 with type 1.
+     */
+    @Test
+    public void theRestrictedSaleSearchAsksForTheFirstPageOfMatches() {
+        Activity sale = openTile(home(), 2, RestrictAmountBuyActivity.class);
+        search(sale, R.id.search_et, "花洒");
+        ShopServer.Received asked = ShopServer.current().last("goods/grad_goods");
+        assertEquals("花洒", asked.field("keyword"));
+        assertEquals("1", asked.field("page"));
+
+        tap(itemOf(sale.getWindow().getDecorView(), "卫浴花洒套装"));
+        assertOpensGoods(sale, "109", 1);
+    }
+
+    /**
+     * Types the keyword into the search field with the given id and presses the keyboard's search
+     * action, then lets the search's request complete before the last request is read.
+     */
+    private static void search(Activity screen, int field, String keyword) {
+        EditText search = screen.findViewById(field);
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle();
-        assertEquals("花洒", ShopServer.current().last("goods/grad_goods").field("keyword"));
     }
 
     /**
      * Walks up from the view that shows the name until it reaches the goods_ll row, because the
-     * tap belongs to the row. The name must lie inside such a row.
+     * tap belongs to the row. A name outside such a row fails the test with that name.
      */
     private static View itemOf(View screen, String name) {
         View view = find(screen, name);
         while (view.getId() != R.id.goods_ll) {
+            assertTrue(name + " lies outside any goods row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
